The FAQ search request allows its listener to be absent, but it re-decides that at every point where it reports something. The same null check wraps the success callback, the server error callback and the transport failure callback, so the real steps of each path are buried in guards, and any further callback would have to remember the check too. Settle the question of a missing listener once, so that each path simply reports its outcome. Behaviour must stay as it is: same callbacks, same texts, same order, and a request without a listener must still work quietly.

The request reports its outcome in three places: a decoded Faq on ClientError.NO_ERROR, answer.error when the server returns any other result, and error.getLocalizedMessage() when the transport fails. Each of those calls sits inside its own if (listener != null). The condition is identical every time, and nothing between construction and the callbacks gives it a reason to differ.

The cause is in the constructor, which stores whatever it receives, null included. From then on the field has two meanings, and each use has to sort them out again. That makes the paths harder to read than they need to be. In process, the success branch is really "decode, then hand over", and the failure branch is really "post the event, then hand over the text", yet half the lines there are guard. It is also fragile: a callback written without the check would compile and then fail only for a request that has no listener.

I want to resolve the null where it enters. The constructor keeps the given listener when there is one and otherwise stores a small SilentListener whose two methods do nothing. The field can then be final and is never null, so all three guards go away and each path reads as its actual steps. The constructor signature stays the same, and FaqFragment, which passes itself as the listener and receives both callbacks, needs no change.

The more obvious alternative is a pair of private methods, one for completion and one for errors, each with the check inside. That brings three checks down to two, but the field stays nullable and a later direct use of it can still go wrong. Rejecting null in the constructor would be shorter still, but the present code deliberately tolerates a missing listener, and the comment beside checkError speaks of that very case. I keep the tolerance and only move where it is expressed.

Take a successful answer first. With a real listener, the present lines decode the body into faq, pass the check and call onFaqSearchComplete(faq); the new lines decode and make the same call. With null passed to the constructor, the present lines decode the body and then skip the call. The new lines also decode it, and the object goes to a SilentListener that ignores it. The decoding must stay ahead of the callback and unconditional, so that a body that cannot be decoded fails in the same way as now whether or not anyone is listening.

Now take a transport failure whose localized message is "timeout". Today checkError(error) runs first, and a listener then receives onFaqSearchError("timeout"). That order and that text remain. With no listener, checkError still runs, and the text ends up in an empty method. The one small difference is that getLocalizedMessage() is now evaluated even when nobody listens. For an ordinary exception that merely reads a string, so I accept it rather than keep a branch just to avoid it.

The server error path needs the same care. The RequestErrorEvent is posted on the default EventBus before the listener hears anything, and it is posted with or without a listener. Both facts have to survive, because other parts of the program probably subscribe to that event. If answer.error happens to be null, a real listener receives null today and will go on receiving it, since I am not touching the values, only the guard around the call.

Some wording has to follow the code. The remark beside checkError says it runs even when no listener is set; after the change the field always holds something, so it should speak of no listener having been passed in. The constructor should state that null is allowed and what it means, since that is now the single place where the rule lives. The opening description can also say that a request without a listener does all the same work and only the last callback has no effect. I make SilentListener private and static: it is a detail of this class and has no need of a reference to the request.

A test should pin down both kinds of construction on each of the three paths. With a recording listener, it should see exactly one callback carrying the same Faq or text as today, and on a server error it should see the event posted before that callback. With null, the success path should finish without an exception, the server error path should still post its event, and the transport path should still reach checkError. The null cases matter most, because they are the ones whose mechanism changes.

@@ -3,7 +3,8 @@
  * with the no-argument form passing an empty PageId. The body and the inherited head data are sent
  * asynchronously. process delivers a decoded Faq on ClientError.NO_ERROR, and otherwise posts a
  * RequestErrorEvent on the default EventBus before passing the error text to the listener.
- * Transport failures go through checkError first.
+ * Transport failures go through checkError first. A request created without a listener still does
+ * all of this; only the final callback has no effect.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -28,10 +29,15 @@
 
 public class FaqSearchRequest extends BaseRequest {
 
-    private FaqSearchListener listener;
+    // Never null: the constructor replaces a missing listener, so callbacks need no check.
+    private final FaqSearchListener listener;
 
+    /**
+     * @param listener receives the outcome of the request; may be null, in which case
+     *                 the request runs as usual and its outcome is not reported
+     */
     public FaqSearchRequest(FaqSearchListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new SilentListener();
     }
 
     /**
@@ -54,11 +60,9 @@
         NetworkRequest.performAsyncRequest(restApi.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 answer -> process(answer),
                 error -> {
-                    // checkError runs before the listener and runs even when no listener is set.
+                    // checkError runs before the listener and runs even when no listener was passed in.
                     checkError(error);
-                    if (listener != null) {
-                        listener.onFaqSearchError(error.getLocalizedMessage());
-                    }
+                    listener.onFaqSearchError(error.getLocalizedMessage());
                 });
     }
 
@@ -66,14 +70,10 @@
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             // The body is decoded as Faq only on success; the error branch never calls getBody.
             Faq faq = (Faq) answer.getBody(Faq.class);
-            if (listener != null) {
-                listener.onFaqSearchComplete(faq);
-            }
+            listener.onFaqSearchComplete(faq);
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onFaqSearchError(answer.error);
-            }
+            listener.onFaqSearchError(answer.error);
         }
     }
 
@@ -81,4 +81,20 @@
         void onFaqSearchComplete(Faq faq);
         void onFaqSearchError(String errorMsg);
     }
+
+    /**
+     * Stands in when the request is created without a listener; ignores both outcomes.
+     */
+    private static class SilentListener implements FaqSearchListener {
+
+        @Override
+        public void onFaqSearchComplete(Faq faq) {
+            // Nobody is waiting for the content.
+        }
+
+        @Override
+        public void onFaqSearchError(String errorMsg) {
+            // The RequestErrorEvent or checkError has already handled the failure.
+        }
+    }
 }
